Starting a sign-out from this launcher leaves no trace, so a sign-out that never happens cannot be told apart from one never requested. Log at info level when a launch begins and when it has been handed over, identifying the launcher variant and view model without account data.

Today z takes a result, passes it to r30.c_2.M, builds a SignOutCoroutine and gives it to q10.h0_2.w with the view model's scope, then returns Unit. None of that is recorded. The index field picks a branch, but both branches do the same work, so nothing afterwards says which variant ran. EmergencyDialogClickListener builds one with index 0, and a log should let me recognise that case.

I want two messages per run: one on entry, before M sees the result, and one after q10.h0_2.w returns. If either call throws, the first message stands alone, which already shows where the run stopped. That is why I prefer this to catching and rethrowing, which would add a second report of the same exception and touch the error path. The wording of the second message matters: the scope is cancelled when the view model is cleared, so a hand-over probably does not guarantee that the coroutine runs. It therefore says handed over, not signed out.

Each message carries the index and the identity hash of the view model in hex. The hash lets me pair the two lines when more than one view model is alive, and it avoids calling toString on an object that may hold account details. It also tolerates a null view model, so the entry message cannot introduce a new failure. I use java.util.logging because it needs no new dependency, and info level because a sign-out is a rare, deliberate action and should not flood the log.

With index 0 and a view model whose identity hash is 1f3a, a run produces no output now. Afterwards it logs "Sign-out launcher (index 0, view model 1f3a): launch requested", then the same prefix with "coroutine handed to view model scope". With index 1 only the number differs. The return value stays Unit in both branches. A test should attach a handler to the class's logger and pin both messages, in order, for both indexes, plus the lone first message when M throws.

@@ -7,7 +7,11 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.logging.Logger;
+
 public final class ViewModelLauncher extends u00.i_2 implements d10.p_2 {
+    private static final Logger LOGGER = Logger.getLogger(ViewModelLauncher.class.getName());
+
     public final int index;
     public final SignOutViewModel viewModel;
 
@@ -53,6 +57,8 @@
 
     @Override
     public final Object z(Object result) {
+        // Logged before anything can throw: this line without the next one means the launch failed.
+        logStep("launch requested");
         switch (this.index) {
             case 0: {
                 r30.c_2.M(result);
@@ -60,14 +66,22 @@
                 // getViewModelScope gives the AndroidX scope that is cancelled when the view model
                 // is cleared.
                 q10.h0_2.w(ViewModelKt.getViewModelScope(signOutViewModel), null, new SignOutCoroutine(signOutViewModel, null, 2), 3);
+                logStep("coroutine handed to view model scope");
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 r30.c_2.M(result);
                 SignOutViewModel signOutViewModel = this.viewModel;
                 q10.h0_2.w(ViewModelKt.getViewModelScope(signOutViewModel), null, new SignOutCoroutine(signOutViewModel, null, 2), 3);
+                logStep("coroutine handed to view model scope");
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // The view model appears only by identity hash, so that no account data reaches the log.
+    private void logStep(String step) {
+        String viewModelId = Integer.toHexString(System.identityHashCode(this.viewModel));
+        LOGGER.info("Sign-out launcher (index " + this.index + ", view model " + viewModelId + "): " + step);
+    }
 }
